The single-chat input bar works out its text-mode layout twice: once for the starting state and once when switching back from voice. The two copies have already drifted. At creation with text present, the send button is made invisible rather than shown, so neither plus nor send appears. Both paths should use one text-mode layout that matches the text hooks, including the send button's enabled state.

Today `change2TextMode` and `onCreate` each hide `smileLayout`, `ibtToText` and `btEditVoice`, choose between plus and send from the length of `etEditText`, and then show `ibtToVoice` and `llEditText`. The only intended difference is that `change2TextMode` calls `showKeyboard()` first. The comment in `change2TextMode` says the plus-or-send choice is made "the same way the text hooks do". In fact it copies the visibility calls by hand and never touches `ibtSend`'s enabled state, which `onTextEmpty` and `onTextNotEmpty` always set.

The copy in `onCreate` has also drifted. In its non-empty branch it sets `ibtSend` to INVISIBLE, while every other path uses VISIBLE. With text present at creation, plus is GONE and send is INVISIBLE, so the bar shows an empty slot with nothing to tap. At construction time the text is almost always empty, so this probably never shows up in practice. It is still exactly the kind of divergence that duplicated layout code breeds.

I want one private method that lays out the text mode. `change2TextMode` becomes `showKeyboard()` followed by that method, and `onCreate` becomes just the method. Inside it, the plus-or-send choice calls `onTextEmpty()` or `onTextNotEmpty()` instead of repeating their visibility calls. This makes the existing comment literally true, and the enabled state can no longer drift from the hooks. I could instead keep a second private helper just for the plus/send pair. However, the hooks already are that helper, and adding another would leave three places that must agree. The keyboard call stays outside the shared method because `onCreate` runs from the `ChatBox` constructor via `super.initUI()`, where showing the keyboard would be wrong. The order of view changes in text mode is kept the same, with the keyboard first, then hiding, then the plus/send choice, then showing the voice toggle and edit field.

Two examples show the difference. Switching to text mode with empty text: today plus becomes VISIBLE and send GONE, and send keeps whatever enabled state it had. With the shared method, the same visibilities result and send is also disabled, which matches what `onTextEmpty` does when text is cleared. Creating the bar with "hi" already in the field: today plus is GONE and send INVISIBLE. Afterwards send is VISIBLE and enabled. Voice mode is untouched, since `change2VoiceMode` always shows plus regardless of text and has no duplicate to merge.

Callers such as the chat activity only hold the view and call the public mode methods, whose names and signatures stay the same. A test should pin down a few cases. After `change2TextMode` with empty text, plus is visible and send is gone and disabled. With non-empty text, send is visible and enabled and plus is gone. After voice mode followed by text mode, `ibtToVoice` and `llEditText` are visible again while `ibtToText`, `btEditVoice` and `smileLayout` are gone. The `onCreate` comment needs a small rewrite so it still describes the starting state accurately.

@@ -55,16 +55,21 @@
     @Override
     public void change2TextMode() {
         showKeyboard();
+        showTextModeViews();
+    }
+
+    /**
+     * 文字模式的控件状态：隐藏表情面板和语音按钮，按当前文字显示加号或发送按钮
+     */
+    private void showTextModeViews() {
         smileLayout.setVisibility(GONE);
         ibtToText.setVisibility(GONE);
         btEditVoice.setVisibility(GONE);
-        // Restores the plus-or-send choice from the current text, the same way the text hooks do.
+        // Restores the plus-or-send choice from the current text through the text hooks themselves.
         if (etEditText.getText().length() == 0) {
-            ibtPlus.setVisibility(VISIBLE);
-            ibtSend.setVisibility(GONE);
+            onTextEmpty();
         } else {
-            ibtPlus.setVisibility(GONE);
-            ibtSend.setVisibility(VISIBLE);
+            onTextNotEmpty();
         }
 
         ibtToVoice.setVisibility(VISIBLE);
@@ -82,20 +87,8 @@
 
     @Override
     public void onCreate() {
-        // The starting state is text mode, with the smiley panel and the voice button hidden.
-        smileLayout.setVisibility(GONE);
-        ibtToText.setVisibility(GONE);
-        btEditVoice.setVisibility(GONE);
-        if (etEditText.getText().length() == 0) {
-            ibtPlus.setVisibility(VISIBLE);
-            ibtSend.setVisibility(GONE);
-        } else {
-            ibtPlus.setVisibility(GONE);
-            ibtSend.setVisibility(INVISIBLE);
-        }
-
-        ibtToVoice.setVisibility(VISIBLE);
-        llEditText.setVisibility(VISIBLE);
+        // The starting state is text mode without the keyboard, with the smiley panel and the voice button hidden.
+        showTextModeViews();
     }
 
 }
